When one of the required views in the MyInformationActivity layout is missing or has the wrong type, the binder throws. It leaves behind everything it wired before the failure. The activity keeps references to the views found so far. If the update view was already hooked up, it keeps a click listener that holds on to the activity, and no binder object exists to undo this. A failed bind should leave the activity as clean as a successful unbind would. The same exception should still reach the caller, and successful binds and unbind should behave exactly as they do now.

Today the constructor does all the work in one pass. It stores the target, then assigns nine view fields on it in layout order. The update and tip views each get a debouncing listener whose anonymous class captures target. Every lookup is a required one, so `findRequiredView`, `findRequiredViewAsType` and `castView` throw as soon as an id is absent or a view is not of the requested class. The only cleanup path is `unbind`, and that needs a binder instance. A constructor that throws never produces one, so whatever it did before the throw stays done.

Concretely, take a layout without `my_infomation_ly_tip`. The `findRequiredView` call for it is the last lookup. By then `mLyMain`, `mDoctordesc`, `mAdeptDesc`, `mLyItem`, `mTvUpdate`, `mPickerView`, `mTvTip` and `mIvTip` are all set on the activity. The update view also carries a listener that calls `target.onUpdagteClick(v)`. The exception propagates and the activity keeps eight view references plus a listener chain back to itself. A second case is a layout where `my_infomation_tv_update` exists but is not a TextView. Then `castView` throws after the first four fields are set, and before `updateView` is assigned or any listener exists. The state a failure leaves depends on where in the sequence it happens. That is exactly why it should not be left to chance.

What I want is all-or-nothing binding. The constructor should either finish, or undo everything it managed and rethrow the same exception. The cleanup that `unbind` already performs is the right undo. It clears the nine fields, then detaches and forgets the two listeners. So I pull that cleanup into a private `clearBindings(T target)`, and have both `unbind` and the failure path use it. `unbind` keeps its double-unbind check unchanged, then calls `clearBindings(target)` and nulls `this.target` as before. Its observable behaviour on a bound target is identical.

For the constructor, the file itself suggests two shapes. One is wrapping the existing body in a try block in place. That would push every binding line one level deeper and make the wiring harder to read against the layout. The other is moving the body unchanged into a private `bind(final T target, Finder finder, Object source)`. The constructor then just sets `this.target`, calls `bind` inside a try, and in the catch runs `clearBindings(target)`, nulls `this.target` and rethrows. I take the second. The binding lines keep their current form and order, the anonymous listeners still capture the same final `target` parameter, and the failure handling sits in one small, obvious place. The constructor signature does not move, so `MyInformationActivity_ViewBinder` keeps calling `new MyInformationBinder<>(target, finder, context)` and gets the same binder on success.

I catch `RuntimeException` and not `Throwable`. The finder methods signal a bad layout with unchecked exceptions, which is the case I am handling. An Error is not something a binder should try to tidy up after. Rethrowing the caught instance with `throw e` keeps the exception type, message and stack trace exactly as callers see them today. Nulling `this.target` in the catch is not strictly needed, since the half-built binder is unreachable. I keep it so the binder's own state agrees with what `unbind` would leave.

The one real adjustment in the shared cleanup is that it can now run against a partial bind. In the second example above, `updateView` and `tipView` are both still null. In the first, `updateView` is set and `tipView` is not. So `clearBindings` checks each retained view for null before calling `setOnClickListener(null)` on it. After a successful bind both are always non-null, so the checks cost nothing on the `unbind` path. The comment about detaching listeners gets a sentence explaining the checks, so it does not read as defensive noise.

Clearing all nine fields after a partial bind also writes null to fields that `bind` never reached. Those are fields on a freshly created activity that exists to be bound, so they are probably null already. Resetting them is harmless and keeps the cleanup a single list instead of tracking progress. I consider this acceptable and do not add bookkeeping for it.

Several comments need mending. The header says unbind must run exactly once and leaves no references. It now also says a failed constructor undoes its own work before the failure propagates. The Javadoc on `updateView` claims the field is retained only until unbind. Now the failure path reads it too. The remark at the update lookup, that the required binding throws, gains a note that the constructor then clears whatever was wired. The comment saying the clicked view is not passed on for the tip view stays true and stays put.

After the change, the missing-tip-layout example ends like this. The same exception reaches the caller, all nine fields on the activity are null, the update view has no click listener, and no binder exists. The wrong-type update view ends the same way, with no listener to remove at all. A successful bind followed by `unbind` still leaves nine nulls and two detached listeners. A second `unbind` still throws "Bindings already cleared."

A test should drive the constructor with a finder that throws at a chosen id. It should cover the update lookup, the update cast and the tip lookup, and assert three things: the rethrown exception is the very instance thrown, every field on the target is null afterwards, and the update view reports no click listeners once the failure happened after it was wired. A second test should pin down that a normal bind and unbind leaves both views without listeners, and that a repeated unbind still fails.

@@ -4,7 +4,9 @@
  * call. The update and tip views are found first, then cast, kept in private fields and given
  * debouncing listeners. Clicks on the update view call onUpdagteClick with the view, while clicks
  * on the tip view call onTipTouch with no argument. unbind must run exactly once, after which the
- * target holds no view references.
+ * target holds no view references. If a required view is missing or has the wrong type, the
+ * constructor undoes every binding and listener it has made so far before the failure propagates,
+ * so a failed bind leaves the target as unbound as unbind would.
  */
 package com.cyvoto.doctor.ui.mainpage.me.person;
 
@@ -24,7 +26,8 @@
   protected T target;
 
   /**
-   * Retained until unbind so its listener can be removed; nothing else reads it.
+   * Retained so its listener can be removed on unbind or when binding fails partway; nothing else
+   * reads it.
    */
   private View updateView;
 
@@ -32,13 +35,25 @@
 
   public MyInformationBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type; drop whatever was already wired so the
+      // target keeps no half-bound views or listeners that capture it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mLyMain = finder.findRequiredViewAsType(source, R.id.my_infomation_ly_item, "field 'mLyMain'", LinearLayout.class);
     target.mDoctordesc = finder.findRequiredViewAsType(source, R.id.my_infomation_doctordesc, "field 'mDoctordesc'", TextView.class);
     target.mAdeptDesc = finder.findRequiredViewAsType(source, R.id.my_infomation_gooddesc, "field 'mAdeptDesc'", TextView.class);
     target.mLyItem = finder.findRequiredViewAsType(source, R.id.my_infomation, "field 'mLyItem'", LinearLayout.class);
-    // This is a required binding, so the lookup throws if the layout lacks this id.
+    // This is a required binding, so the lookup throws if the layout lacks this id; the
+    // constructor then clears whatever has been wired before it.
     view = finder.findRequiredView(source, R.id.my_infomation_tv_update, "field 'mTvUpdate' and method 'onUpdagteClick'");
     target.mTvUpdate = finder.castView(view, R.id.my_infomation_tv_update, "field 'mTvUpdate'", TextView.class);
     updateView = view;
@@ -69,6 +84,15 @@
     // Guards against a double unbind; the target reference doubles as the bound flag.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears every view field on the target and detaches the listeners set so far. Safe after a
+   * partial bind, where later fields were never assigned and later views never retained.
+   */
+  private void clearBindings(T target) {
     target.mLyMain = null;
     target.mDoctordesc = null;
     target.mAdeptDesc = null;
@@ -80,12 +104,15 @@
     target.mLyTip = null;
 
     // Listeners are detached so the views stop holding the anonymous classes, which capture
-    // target.
-    updateView.setOnClickListener(null);
-    updateView = null;
-    tipView.setOnClickListener(null);
-    tipView = null;
-
-    this.target = null;
+    // target. A view is only retained once its listener is set, so a null one has nothing to
+    // detach.
+    if (updateView != null) {
+      updateView.setOnClickListener(null);
+      updateView = null;
+    }
+    if (tipView != null) {
+      tipView.setOnClickListener(null);
+      tipView = null;
+    }
   }
 }
